Long message histories make the list sluggish in two places. Once the list holds more than 1000 rows, every further load-more trims it by removing rows from the front one at a time, shifting the whole backing array each time. That trim also discards every other row of the first forty rather than the oldest page. Every pull-to-refresh builds a brand-new adapter and sets it on the list view, which throws away the recycled row views. Trimming should drop the oldest page in one step, and a refresh should rebind the existing adapter.

There are two expensive paths in the handler, and both run repeatedly while someone reads through their messages: the load-more reply (code 73) and the refresh reply (code 70).

On a load-more reply, the new page is appended to infolist. If the list then holds more than 1000 rows, a loop runs pagesize times and calls infolist.remove(i) for i from 0 to 19. With pagesize at 20, a user who keeps scrolling reaches 1000 rows after one refresh and 49 load-mores. After that, every further page lifts the size to 1020 and triggers the trim again, so the trim runs on every load-more from then on.

That loop is costly because infolist is an ArrayList. Each remove(i) shifts every element after i down by one. On a list of 1020 rows the removals shift 1019, 1017, 1015 and so on, down to 981 elements, which is 20,000 element moves in total to drop 20 rows. The loop is also wrong about which rows go. Each removal shifts the list under the index that comes next, so the rows removed are the original positions 0, 2, 4 and so on up to 38. The odd rows 1 to 39 stay in the list, mixed in ahead of the newer rows. The comment above the loop describes this literally as removing entries from the front pagesize times, but the obvious intent is to drop the oldest page.

I replace the loop with infolist.subList(0, pagesize).clear(). On an ArrayList this becomes a single range removal that moves the surviving 1000 elements once. For the 1020-row case above, the result is rows 20 to 1019, the oldest page gone in one move. Under the present code the result is the odd rows 1 to 39 followed by rows 40 to 1019. The size is 1000 either way, but only the new version leaves a contiguous, time-ordered list. Because the condition is size greater than the cap, and the cap is far above pagesize, the sublist range is always in bounds.

I also lift the literal 1000 into a field next to pagesize, written in the same style. The trim condition and its comment then refer to one named cap instead of a bare number. That is the only other reference to the number in this part of the file.

I considered a loop that removes from the end of the range backwards, or a loop that always removes index 0. The backwards loop keeps the O(n) cost per call. Removing at index 0 fixes which rows go but still costs 20,190 moves. A LinkedList would make front removal cheap but would make get(position) linear. The adapter and the click handler both index into the list, so that is the wrong trade. The range clear is the one call that is both correct and linear.

The refresh path has a different cost. On code 70, the reply list is assigned straight to infolist. A new MyMessageAdapter is then built around it and passed to listview.setAdapter. Setting an adapter on a ListView discards its recycled row views and rebuilds its internal state, so every pull-to-refresh re-inflates all visible rows from scratch. The load-more path already shows that the adapter works off the list it was given: it calls addAll on infolist and then only notifyDataSetChanged. So the adapter most likely holds the list by reference rather than copying it.

So I make infolist a single list for the fragment's lifetime, created once at the field. On a successful refresh, that list is cleared and refilled from the reply. The adapter and setAdapter are created only on the first successful refresh. Every later refresh just calls notifyDataSetChanged on the existing adapter, which reuses the recycled row views. The refreshed page still replaces the earlier rows outright, so what the user sees after a refresh is the same page 1 as before, and index is still reset in onRefresh as it is now.

I keep the detached-fragment condition. The list is only refilled and the adapter only touched while getActivity() is non-null. That way a list still bound to a live adapter is never changed without a matching notification. The read-status update after the branch stays where it is.

One edge case changes slightly. If a refresh reply ever carried a null list, the present code set infolist to null while the old adapter kept showing the old rows. The next load-more would then fail on addAll, and a tap would fail on infolist.size(). With the shared list, a null reply leaves the existing rows in place and in step with what is on screen. The load-more branch still reads msg.obj and passes it to addAll exactly as before, so I add no new check there.

Since infolist can no longer be null, the refresh-failed branch's test of infolist != null && infolist.size() >= 1 reduces to the size test. Before any successful refresh, the list is empty instead of null, so a failed first refresh still shows the network-error panel, just as it does today. The click handler's infolist.size() comparison reads the same list and is unaffected.

The class comment says the handler replaces the list and adapter. After this work that is no longer true, so I reword it to say the handler refills the one list the adapter is bound to. I also mention the trim there. The comment on the refresh branch, which says the page replaces the earlier rows, is kept in meaning and extended to say why the adapter is reused. The comment above the trim is rewritten to describe the single range removal.

A test should pin down the trim. Start from a list of 1000 models tagged 0 to 999 and deliver a load-more reply of 20 models tagged 1000 to 1019. The list should then hold exactly 1000 models, tagged 20 through 1019 in order. It should also pin down adapter reuse. After two successful refresh replies, listview.setAdapter should have been called once, and the adapter's contents should equal the second reply. A failed refresh before any success should still make the error panel visible.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages of one message type in a pull-to-refresh list that loads
  * more pages on demand. onActivityCreated looks up the views, wires the listeners and starts the
  * first refresh. Refresh and load-more requests go through AppDataHelper, which replies through
- * the handler with a msg.what code. On those codes the handler replaces the list and adapter,
- * appends a page, or shows the network-error panel or the empty tip. The index field is the shared
- * page cursor: reset to 1 on refresh, incremented before each load-more, and stepped back when a
- * load-more fails.
+ * the handler with a msg.what code. On those codes the handler refills the one list the adapter
+ * is bound to and rebinds it, appends a page (dropping the oldest page in one step once the list
+ * grows past its cap), or shows the network-error panel or the empty tip. The index field is the
+ * shared page cursor: reset to 1 on refresh, incremented before each load-more, and stepped back
+ * when a load-more fails.
  */
 package com.miremex.jdgouwuzhushou.ui.user_content;
 
@@ -50,7 +51,12 @@
 	 * update.
 	 */
 	private int messgetype=2;
-	private ArrayList<MessageModel> infolist;
+	/**
+	 * The rows on screen. This one list lives as long as the fragment and is handed to the adapter
+	 * once; refreshes refill it and load-mores append to it, so the adapter only needs to be
+	 * notified instead of rebuilt.
+	 */
+	private ArrayList<MessageModel> infolist = new ArrayList<MessageModel>();
 	private ArrayList<MessageModel> tempinfolist;
 	/**
 	 * One-based number of the last page requested; with pagesize 20, the third load-more after a
@@ -58,6 +64,10 @@
 	 */
 	private int index = 1;
 	private int pagesize =20;
+	/**
+	 * Once more rows than this are held after a load-more, the oldest page is dropped.
+	 */
+	private final int maxrows = 1000;
 	private final String loadnomore = "已加载全部信息";
 	private AppDataHelper appDataHelper;
 	@Override
@@ -182,15 +192,23 @@
 			switch (msg.what) {
 			case 70: // refresh succeeded
 				tempinfolist = (ArrayList<MessageModel>) msg.obj;
-				// The refreshed page replaces the earlier rows outright rather than being merged
-				// with them.
-				infolist = tempinfolist;
-				// getActivity() is null once the fragment is detached, so the adapter is rebuilt
-				// only while it is still attached.
-				if (infolist != null && getActivity() != null) {
+				// getActivity() is null once the fragment is detached, so the rows and the
+				// adapter are touched only while it is still attached.
+				if (tempinfolist != null && getActivity() != null) {
 					neterror.setVisibility(View.GONE);
-					adapter = new MyMessageAdapter(getActivity(), infolist);
-					listview.setAdapter(adapter);
+					// The refreshed page replaces the earlier rows outright rather than being
+					// merged with them. It is copied into the list the adapter already holds, so
+					// the recycled row views are kept instead of being thrown away.
+					infolist.clear();
+					infolist.addAll(tempinfolist);
+					if (adapter == null) {
+						// Only the first successful refresh creates and sets the adapter; later
+						// refreshes and every load-more reuse it.
+						adapter = new MyMessageAdapter(getActivity(), infolist);
+						listview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					listview.setVisibility(View.VISIBLE);
 				}
 				// After a successful refresh, this message type is marked as read; that call also
@@ -201,12 +219,11 @@
 				tempinfolist = (ArrayList<MessageModel>) msg.obj;
 				infolist.addAll(tempinfolist);
 
-				// Once more than 1000 rows are held, the loop removes entries from the front of
-				// the list, pagesize times.
-				if (infolist != null && infolist.size() > 1000) {
-					for (int i = 0; i < pagesize; i++) {
-						infolist.remove(i);
-					}
+				// Once more than maxrows rows are held, the oldest page (the first pagesize rows)
+				// is dropped with a single range removal, so the remaining rows are shifted once
+				// rather than once per removed row.
+				if (infolist.size() > maxrows) {
+					infolist.subList(0, pagesize).clear();
 				}
 				adapter.notifyDataSetChanged();
 
@@ -215,7 +232,7 @@
 				UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
 				// If rows are already shown, they stay visible and only the toast appears; the
 				// error panel is used only when nothing is loaded.
-				if (infolist != null && infolist.size() >= 1) {
+				if (infolist.size() >= 1) {
 					// 啥也不干
 				} else {
 					neterror.setVisibility(View.VISIBLE);
